Uploading several photos from the picker is fragile today. If any single photo fails, the loading dialog closes with an error toast. The photos that already reached the server are thrown away, and the rest of the selection is never sent. The user has to pick and upload everything again.

A batch should survive a flaky photo. Failed photos should get a few more tries before being skipped. The remaining photos should still be uploaded, and whatever reached the server should land in the grid. While the batch runs, the loading dialog should show which photo is being sent out of how many.

Picker photos go up one at a time. When the picker result arrives, the IMAGE_REQUEST_CODE branch stores the returned list in mPathList and clears mTempList. It opens the loading dialog and sends index 0, flagged as last only when the list has a single entry. After that, the PhotoUploadEvent handler drives the chain. On UploadSucess it adds the server path to mTempList and sends event.position + 1. It sets the last flag when mPathList.size() - 2 equals event.position. On UploadFinalSucess it closes the dialog and hands mTempList to the adapter.

The weak spot is UploadFail. That branch closes the dialog and shows event.msg, and nothing else happens. Everything in mTempList is dropped, even though those photos are already on the server. The comment above UploadFinalSucess says so outright: a failure midway adds none of them. The photos after the failed index are never attempted. One timeout on the second of nine photos throws away the first and skips the other seven.

The camera branch feeds the same handler but builds its run by hand. It clears mTempList, opens the dialog and sends mTempPath with index 0 flagged as last. It never touches mPathList. This works now only because a camera run ends in UploadFinalSucess or UploadFail and never reaches the UploadSucess branch, which is the only one that reads mPathList. If the failure path is going to resend the photo at the current index, the camera file has to live in the same queue. So I give both entry points one way to start a run.

I don't want the flow to keep depending on event.position and on the action echoing back the flag I passed. I keep the queue state in the activity instead. mUploadIndex holds the index being sent, and mUploadRetry counts how many times that index has been repeated. mUploadFailCount counts the photos given up on in this run, and mUploadError holds the most recent failure message. A new startPhotoUpload resets all of these, clears mTempList, opens the dialog and sends the first photo. uploadCurrentPhoto sends mPathList.get(mUploadIndex). Its last flag is mUploadIndex == mPathList.size() - 1, which gives the same flags as today. With three paths, index 2 goes out flagged true and indexes 0 and 1 go out false. With one path, index 0 goes out flagged true, as both branches do now.

Once the activity owns the index, UploadSucess and UploadFinalSucess mean the same thing. The server path goes into mTempList and the run moves on. uploadNextPhoto advances the index, resets the retry count, and either sends the next photo or calls finishPhotoUpload. I still pass the flag, because the action probably uses it to pick which success state to post. But the decision to stop no longer rests on which state comes back.

On UploadFail, the photo at the current index is sent again while mUploadRetry is below MAX_PHOTO_UPLOAD_RETRY, which I set to 2. That makes at most three attempts per photo. After that the failure is counted, event.msg is remembered, and the run moves on to the next photo. I chose a small fixed retry count over asking the user. A prompt would need new dialog text, and this file reaches its dialog messages through R.string. Also, a batch of nine photos could otherwise interrupt the user several times.

finishPhotoUpload closes the dialog and passes whatever is in mTempList to the adapter, if it holds anything. If any photo was skipped, it then shows the last remembered error. A run where every photo failed still closes the dialog and shows the error, as today, and adds nothing to the grid. I pass a copy of mTempList to the adapter rather than the live list. The next run clears mTempList, and I don't want that to depend on whether the adapter copies or keeps a reference. The copy is an ArrayList of String, so it still resolves to the same List overload that mTempList uses today.

Here is one example. Three photos are picked, and the middle one fails every time. Today, index 0 succeeds and index 1 fails, so the dialog closes with the error and the grid gains nothing. The third photo is never sent. With the new flow, index 1 is tried three times and then skipped. Index 2 goes out flagged as last and succeeds. The dialog closes, the grid gains two photos, and the stored error is shown. In a second case the same three photos all succeed. Today the grid gains three photos. Under the new flow it gains the same three, in the same order, with the same flags sent.

For progress, updateUploadProgress runs before every send, retries included. It builds the text from getString(R.string.picture_upload_loading). When the run holds more than one photo, it appends a space, the one-based index, a slash and the total, so the second of five shows "2/5" after the message. A single photo, which is every camera run, keeps the plain message that is shown today. Submission still sets its own messages on the dialog, so its text stays as it is.

startPhotoUpload returns without doing anything when the list is null or empty. That matters because initUploadDialog creates a dialog that cannot be cancelled and that only the event handlers close. Opening it for a run that never sends anything would leave the screen stuck. Today an empty picker result would fail on mPathList.get(0), and a missing extra would fail on mPathList.size(). Under the new flow both cases just do nothing.

The camera branch now wraps mTempPath in a one-item ArrayList and goes through startPhotoUpload. That also means a failed camera shot gets the same retries. The picker branch hands its result list straight to startPhotoUpload. The mPathList and mTempList field comments and the file header describe the old chain, so they need updating. The header says each success event starts the next upload, and that is no longer all that drives the run.

Other parts stay as they are. The video download and upload handlers, the MORE_PHOTO_REQUEST_CODE branch (which adds a comma-separated string without uploading), and the submit path all keep their behaviour. Nothing changes in the arguments passed to the photo upload action.

A test should pin down several cases. A run where every photo succeeds must send the same path, flag and index triples as today and add every server path in order. A photo that fails twice and then succeeds must be sent three times and end up in the grid. A photo that fails three times must be skipped, while the next photo is still sent and the earlier successes are kept. A run where every photo fails must close the dialog and add nothing. An empty or missing picker list must open no dialog.

@@ -2,8 +2,10 @@
  * Screen for writing a travel story: a title, story text, photos and one optional video.
  * Everything is written straight into the shared static TimePai passed in by actionView. Photos
  * come from the camera, the photo picker or a comma-separated list. Camera and picker photos are
- * uploaded one at a time through the photo upload action, and each success event starts the next
- * upload. Submitting uploads the video first if no stored Video matches its local path, then sends
+ * uploaded one at a time through the photo upload action, and each result event starts the next
+ * upload. A failed photo is sent again a few times and then skipped, and the photos that did
+ * reach the server are added when the run ends. Submitting uploads the video first if no stored
+ * Video matches its local path, then sends
  * the TimePai through the create_travel action. Results arrive as EventBus events on the main
  * thread, which close the loading dialog or start the next step.
  */
@@ -89,6 +91,9 @@
 	/** 从短视频选择 **/
 	private static final int SELECT_FROM_SHORT_VIDEO_REQUEST_CODE = 3560;
 
+	/** 上传失败重试次数 **/
+	private static final int MAX_PHOTO_UPLOAD_RETRY = 2;
+
 	/**
 	 * Registered in initView and unregistered in onDestroy; events are delivered to the
 	 * onEventMainThread overloads below.
@@ -109,14 +114,31 @@
 	private ProgressBar mVideoProgressBar;
 	private LoadingDialog mUploadDialog;
 	/**
-	 * Local paths returned by the photo picker, uploaded in list order by index.
+	 * Local paths of the current upload run, uploaded in list order by index. Filled with the
+	 * photo picker result or with the single camera file.
 	 */
 	private List<String> mPathList;
 	/**
 	 * Server paths collected during one upload run; cleared before each run and handed to the
-	 * adapter on final success.
+	 * adapter when the run ends, even if some photos of the run were skipped.
 	 */
 	private List<String> mTempList = new ArrayList<String>();
+	/**
+	 * Index in mPathList of the photo currently being uploaded.
+	 */
+	private int mUploadIndex;
+	/**
+	 * How many times the photo at mUploadIndex has already been sent again.
+	 */
+	private int mUploadRetry;
+	/**
+	 * Photos of the current run given up after all retries.
+	 */
+	private int mUploadFailCount;
+	/**
+	 * Message of the most recent failure, shown when the run ends with skipped photos.
+	 */
+	private String mUploadError;
 	private Bitmap mBitmap;
 	/**
 	 * File the camera app writes into; read again when the camera result comes back.
@@ -485,33 +507,94 @@
 	 * 图片 上传事件处理
 	 */
 	public void onEventMainThread(PhotoUploadEvent event) {
-		// Uploads run one after another: each success starts the upload at the next index until
-		// the item flagged as last reports UploadFinalSucess.
+		// Uploads run one after another through mPathList. Both success states are handled alike,
+		// since mUploadIndex, not the returned state, decides when the run is over.
 		switch (event.state) {
 		case PhotoUploadEvent.UploadSucess:
+		case PhotoUploadEvent.UploadFinalSucess:
 			mTempList.add(event.msg);
-			int position = event.position + 1;
-			// The flag is true when the next index is the final one. Example with 3 paths: success
-			// at 0 sends index 1 with false, and success at 1 sends index 2 with true.
-			if (mPathList.size() - 2 == event.position) {
-				doAction("create_travel_photo_upload",
-						mPathList.get(position), true, position);
+			uploadNextPhoto();
+			break;
+		case PhotoUploadEvent.UploadFail:
+			// A failed photo is sent again up to MAX_PHOTO_UPLOAD_RETRY times, then skipped so the
+			// rest of the run still goes out.
+			if (mUploadRetry < MAX_PHOTO_UPLOAD_RETRY) {
+				mUploadRetry++;
+				uploadCurrentPhoto();
 			} else {
-				doAction("create_travel_photo_upload",
-						mPathList.get(position), false, position);
-			}
-			break;
-		case PhotoUploadEvent.UploadFail:
-			mUploadDialog.cancel();
-			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
-			break;
-		// Only at the end are all collected server paths added to the grid, so a failure midway
-		// adds none of them.
-		case PhotoUploadEvent.UploadFinalSucess:
-			mUploadDialog.cancel();
-			mTempList.add(event.msg);
-			mPhotoAdapter.addData(mTempList);
-			break;
+				mUploadFailCount++;
+				mUploadError = event.msg;
+				uploadNextPhoto();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new upload run over the given local paths. Results of earlier runs are dropped. A
+	 * missing or empty list starts nothing, so no loading dialog is left open.
+	 */
+	private void startPhotoUpload(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		mPathList = paths;
+		mTempList.clear();
+		mUploadIndex = 0;
+		mUploadRetry = 0;
+		mUploadFailCount = 0;
+		mUploadError = null;
+		initUploadDialog();
+		uploadCurrentPhoto();
+	}
+
+	/**
+	 * Sends the photo at mUploadIndex. The final index is flagged as last, e.g. with 3 paths
+	 * indexes 0 and 1 are sent with false and index 2 with true.
+	 */
+	private void uploadCurrentPhoto() {
+		boolean isLast = mUploadIndex == mPathList.size() - 1;
+		updateUploadProgress();
+		doAction("create_travel_photo_upload", mPathList.get(mUploadIndex),
+				isLast, mUploadIndex);
+	}
+
+	/**
+	 * Moves on to the next photo, or ends the run after the last one.
+	 */
+	private void uploadNextPhoto() {
+		mUploadIndex++;
+		mUploadRetry = 0;
+		if (mUploadIndex < mPathList.size()) {
+			uploadCurrentPhoto();
+		} else {
+			finishPhotoUpload();
+		}
+	}
+
+	/**
+	 * Shows which photo is on its way, e.g. the second of five gets " 2/5" after the message. A
+	 * run of a single photo keeps the plain message.
+	 */
+	private void updateUploadProgress() {
+		String msg = getString(R.string.picture_upload_loading);
+		if (mPathList.size() > 1) {
+			msg += " " + (mUploadIndex + 1) + "/" + mPathList.size();
+		}
+		mUploadDialog.setMsg(msg);
+	}
+
+	/**
+	 * Ends the run: every photo that reached the server is added to the grid, and the last error
+	 * is shown if any photo was skipped.
+	 */
+	private void finishPhotoUpload() {
+		mUploadDialog.cancel();
+		if (!mTempList.isEmpty()) {
+			mPhotoAdapter.addData(new ArrayList<String>(mTempList));
+		}
+		if (mUploadFailCount > 0) {
+			Toast.makeText(this, mUploadError, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -546,20 +629,9 @@
 				break;
 			case IMAGE_REQUEST_CODE:
 				if (data != null) {
-					mTempList.clear();
-					mPathList = data.getStringArrayListExtra("resutPath");
-					initUploadDialog();
-					mUploadDialog
-							.setMsg(getString(R.string.picture_upload_loading));
 					// A single picked photo is marked as last right away, so it ends with
 					// UploadFinalSucess.
-					if (mPathList.size() == 1) {
-						doAction("create_travel_photo_upload",
-								mPathList.get(0), true, 0);
-					} else {
-						doAction("create_travel_photo_upload",
-								mPathList.get(0), false, 0);
-					}
+					startPhotoUpload(data.getStringArrayListExtra("resutPath"));
 				}
 				break;
 			case MORE_PHOTO_REQUEST_CODE:
@@ -568,12 +640,11 @@
 				mPhotoAdapter.addData(picturePath);
 				break;
 			case CAMERA_REQUEST_CODE:
-				mTempList.clear();
-				initUploadDialog();
-				mUploadDialog
-						.setMsg(getString(R.string.picture_upload_loading));
-				// The captured photo is the only item of its run, so it is marked as last.
-				doAction("create_travel_photo_upload", mTempPath, true, 0);
+				// The captured photo is the only item of its run, so it is marked as last and
+				// gets the same retries as a picked photo.
+				ArrayList<String> cameraPath = new ArrayList<String>();
+				cameraPath.add(mTempPath);
+				startPhotoUpload(cameraPath);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
